The only thing the client command can do today is apply a saved Switchify set with "cset <id>". To see which sets exist or to remove one, the user has to open the menu screen. Typing a bare "cset" only gives Brigadier's generic incomplete-command error. The command should also list the saved set ids, delete a set by id, and offer an explicit "cset apply <id>" form. A bare "cset" should print the available usages. Because "list", "apply" and "delete" become keywords, a set with one of those ids can then only be applied through "cset apply".

The command is built in registerCommand as a single literal "cset" with one child, a word argument "id". That argument has a suggestion provider, which calls manager.listSets() on every request and offers each set.id(). The executor reads the id and checks manager.getSet(id) first. A missing id produces the error text "No Switchify set with id '<id>'" and a result of 0. Otherwise it calls applySet(id), sends "Applied Switchify set '<id>'" and returns 1. The literal itself has no executor, so "/cset" with nothing after it falls through to Brigadier's incomplete-command message.

That gives the command exactly one job. Listing and deleting sets are operations the program already supports. The menu screen obtains its list from manager().listSets() and removes sets with manager().deleteSet(set.id()). Neither operation is reachable from chat, even though the command already has the manager and an id suggestion provider in hand. The need is a small management surface on the existing command: list, delete, an explicit apply, and a usage line for the bare command.

I want each branch to be a small private static method taking a CommandContext<FabricClientCommandSource>, rather than growing the nested lambda. Once there are four executors, inline lambdas inside the builder chain would bury the tree's shape under the bodies. With method references, registerCommand reads as the command tree and nothing else. It also lets the apply branch be one method used from two places: the bare "cset <id>" argument and "cset apply <id>". That way the getSet check and the messages cannot drift apart between the two forms. This needs an import for com.mojang.brigadier.context.CommandContext. The list branch needs java.util.List, which matches what listSets returns to the menu screen.

The apply executor keeps the current behaviour exactly. It reads "id" with StringArgumentType.getString and checks getSet before calling applySet. It sends the same error and feedback texts and returns 0 or 1 as it does now. The comments that explain the getSet check, and the one saying word() takes a single unquoted word, move with it.

The delete executor follows the same pattern. It checks manager.getSet(id) first, so an unknown id gives the same "No Switchify set with id" error and a result of 0. The command therefore never relies on whatever deleteSet does with an id that has no file. After manager.deleteSet(id) it sends "Deleted Switchify set '<id>'", logs it the way applySet logs applications, and returns 1. The menu screen calls deleteSet from a button handler, so it probably throws no checked exception and can be called directly from the executor.

The list executor calls manager.listSets() once and joins the ids with ", ". It sends that as a single feedback line with the count in front, for example "Switchify sets (2): pvp, build". If the list is empty it sends "No Switchify sets saved". It returns sets.size() in both cases, so the result is the number of sets, which is 0 for an empty list. Empty is not an error condition, so I use sendFeedback rather than sendError there.

For the bare command I give the literal "cset" its own executes, which prints one usage line from a constant. The constant sits next to MOD_ID so that the text listing the forms lives in one visible spot. Returning 1 is right, since asking for usage succeeded.

The interesting edge case is how Brigadier picks between a literal child and an argument child at the same level. When the input word matches a literal, only that literal is followed, so the id argument is never tried. Today "/cset list" means "apply the set whose id is list". If no such set exists it prints "No Switchify set with id 'list'" and returns 0. Under the new tree, "/cset list" always lists, whatever sets exist. The same holds for "apply" and "delete". A set with one of those three ids can still be applied, because under the "apply" literal there is only the id argument: "/cset apply list" reaches executeApply with id "list". I record this in a comment beside the tree and in the task, because it is the one place where an input that works today changes meaning.

I considered registering separate top-level commands such as "csetlist" and "csetdelete" to avoid that shadowing entirely. That scatters one feature over several root names and clutters the tab completion of the root command. Shadowing three reserved words, with a documented way around it, is the smaller cost.

Every argument node that takes an id uses the same idSuggestions provider. Suggestions therefore stay live from disk for delete and for both apply forms, and a set deleted through the command disappears from the next completion without any re-registration. The existing comment about reading ids on every request stays true. I extend it to say which forms share the provider. Tab completion after "/cset " now offers the three literals alongside the set ids, which is what Brigadier does by default with mixed children.

Nothing about applySet, applyPreset or the branded-reload flag changes. The command still reaches the flag only through applySet, so "cset apply x" and "cset x" both mark the next reload as branded before method_1521, just as the current executor does. The manager field comment already says the command dereferences manager and so must not run before initialization. That stays accurate, because all executors are only reachable after onInitializeClient has registered them. The class header comment describes the command as "cset <id>" applying a saved set, so I rewrite that sentence to name the new forms.

For two concrete inputs, suppose the saved sets are "pvp" and "build". Today "/cset pvp" applies pvp with feedback "Applied Switchify set 'pvp'", and under the new tree it does exactly the same. "/cset apply pvp" is rejected by the parser today, since word() stops at the space and the trailing argument is unexpected. With the change it applies pvp with the same feedback. "/cset delete pvp" today is rejected by the parser, since word() stops at the space and the trailing argument is unexpected. With the change it removes pvp, replies "Deleted Switchify set 'pvp'", and a following "/cset list" prints "Switchify sets (1): build".

A test should build the command tree on a plain CommandDispatcher with a fake source, separately from the mod initializer, and pin a few things down. "cset list" must route to the list executor even when a set named "list" exists. "cset apply list" must reach the apply path with id "list". "cset delete" with an unknown id must return 0 and must not call deleteSet. A bare "cset" must return 1 with the usage text. The existing flag test in CommandAndOverlayTest stays as it is.

The error wording for an unknown id is deliberately identical between apply and delete. A user who mistypes an id gets the same message whichever verb they used. The usage line names each form exactly as it is typed, so it can be copied straight into chat.

@@ -1,7 +1,9 @@
 /*
  * Client entry point. It records the mod version and creates the single OptionSetManager, which is
  * kept in a static field. It registers an O-key binding that opens the menu screen at the end of a
- * tick, and a client command "cset <id>" that applies a saved set. The static applySet and
+ * tick, and a client command "cset" that applies a saved set ("cset <id>" or "cset apply <id>"),
+ * lists the saved set ids ("cset list") and deletes a set ("cset delete <id>"); a bare "cset"
+ * prints the usage. The static applySet and
  * applyPreset methods write values through the manager and refresh resource packs when that
  * category is involved. Each then raises a one-shot flag, which consumeBrandedReloadFlag reads and
  * clears, and calls method_1521 on the client.
@@ -9,8 +11,10 @@
 package org.valvimex.switchify.client;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -45,6 +49,9 @@
     public static final String MOD_ID = "switchify";
     public static final Logger LOGGER = LoggerFactory.getLogger("Switchify");
 
+    private static final String COMMAND_USAGE =
+            "Usage: /cset <id>, /cset apply <id>, /cset delete <id>, /cset list";
+
     /**
      * Key category built from the identifier switchify:keys and passed to the open-menu key
      * binding.
@@ -102,7 +109,8 @@
 
     private void registerCommand() {
         // Ids are read from disk through listSets on every suggestion request, so set files added
-        // or deleted later appear without re-registering the command.
+        // or deleted later appear without re-registering the command. The bare, apply and delete
+        // forms all share this provider.
         SuggestionProvider<FabricClientCommandSource> idSuggestions = (ctx, builder) -> {
             for (SetInfo set : manager.listSets()) {
                 builder.suggest(set.id());
@@ -112,24 +120,83 @@
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("cset")
+                        // A bare "cset" prints the usage instead of Brigadier's generic
+                        // incomplete-command error.
+                        .executes(SwitchifyClient::executeUsage)
+                        // Literals take precedence over the id argument, so a set whose id is
+                        // "list", "apply" or "delete" can only be applied through "cset apply".
+                        .then(ClientCommandManager.literal("list")
+                                .executes(SwitchifyClient::executeList))
+                        .then(ClientCommandManager.literal("apply")
+                                .then(ClientCommandManager.argument("id", StringArgumentType.word())
+                                        .suggests(idSuggestions)
+                                        .executes(SwitchifyClient::executeApply)))
+                        .then(ClientCommandManager.literal("delete")
+                                .then(ClientCommandManager.argument("id", StringArgumentType.word())
+                                        .suggests(idSuggestions)
+                                        .executes(SwitchifyClient::executeDelete)))
                         .then(ClientCommandManager.argument("id", StringArgumentType.word())
                                 .suggests(idSuggestions)
-                                .executes(ctx -> {
-                                    // StringArgumentType.word() accepts a single unquoted word.
-                                    // Checking getSet first turns a missing id into an error
-                                    // message and a result of 0, instead of the
-                                    // IllegalArgumentException that manager.applySet would throw.
-                                    String id = StringArgumentType.getString(ctx, "id");
-                                    if (manager.getSet(id).isEmpty()) {
-                                        ctx.getSource().sendError(class_2561.method_43470("No Switchify set with id '" + id + "'"));
-                                        return 0;
-                                    }
-                                    applySet(id);
-                                    ctx.getSource().sendFeedback(class_2561.method_43470("Applied Switchify set '" + id + "'"));
-                                    return 1;
-                                })
-                        )
+                                .executes(SwitchifyClient::executeApply))
         ));
+    }
+
+    private static int executeUsage(CommandContext<FabricClientCommandSource> ctx) {
+        ctx.getSource().sendFeedback(class_2561.method_43470(COMMAND_USAGE));
+        return 1;
+    }
+
+    /**
+     * Shared by "cset <id>" and "cset apply <id>". Checking getSet first turns a missing id into an
+     * error message and a result of 0, instead of the IllegalArgumentException that
+     * manager.applySet would throw.
+     */
+    private static int executeApply(CommandContext<FabricClientCommandSource> ctx) {
+        // StringArgumentType.word() accepts a single unquoted word.
+        String id = StringArgumentType.getString(ctx, "id");
+        if (manager.getSet(id).isEmpty()) {
+            ctx.getSource().sendError(class_2561.method_43470("No Switchify set with id '" + id + "'"));
+            return 0;
+        }
+        applySet(id);
+        ctx.getSource().sendFeedback(class_2561.method_43470("Applied Switchify set '" + id + "'"));
+        return 1;
+    }
+
+    /**
+     * Sends all saved ids on one line and returns their count, which is 0 when nothing is saved.
+     */
+    private static int executeList(CommandContext<FabricClientCommandSource> ctx) {
+        List<SetInfo> sets = manager.listSets();
+        if (sets.isEmpty()) {
+            ctx.getSource().sendFeedback(class_2561.method_43470("No Switchify sets saved"));
+            return 0;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (SetInfo set : sets) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(set.id());
+        }
+        ctx.getSource().sendFeedback(class_2561.method_43470("Switchify sets (" + sets.size() + "): " + ids));
+        return sets.size();
+    }
+
+    /**
+     * An unknown id gives the same error as the apply form and a result of 0; deleteSet is only
+     * called for an id that getSet finds.
+     */
+    private static int executeDelete(CommandContext<FabricClientCommandSource> ctx) {
+        String id = StringArgumentType.getString(ctx, "id");
+        if (manager.getSet(id).isEmpty()) {
+            ctx.getSource().sendError(class_2561.method_43470("No Switchify set with id '" + id + "'"));
+            return 0;
+        }
+        manager.deleteSet(id);
+        ctx.getSource().sendFeedback(class_2561.method_43470("Deleted Switchify set '" + id + "'"));
+        LOGGER.info("Deleted Switchify set '{}'", id);
+        return 1;
     }
 
     public static OptionSetManager manager() {
